The APK search only finds files whose extension is exactly lowercase apk. A file saved as app.APK is passed over, and so are split package bundles ending in .apks, .xapk or .apkm, which often take more space than a plain APK. The search should find .apk files in any letter case. A caller should also be able to choose which of these package formats to look for. The ordinary search without arguments must still leave bundles out, and bundles must come back as ordinary APK items so that they can be deleted the same way.

The search decides what counts as a package file with a single test, `file.extension.equals("apk")`. That call compares the characters exactly, and the comment above it says so: app.APK is skipped. For a cleaner this is a real gap, because a file's letter case says nothing about whether it is an APK, and the user sees the space taken but never sees the file offered for removal.

The second gap is in the same test. Apps that ship as split packages are commonly saved as one archive ending in .apks, .xapk or .apkm. These are leftover installers just like an .apk, and they can be large, but the literal "apk" rules them all out. `fetch()` takes no arguments, so a caller has no way to ask for them either.

The two gaps deserve different defaults. Ignoring letter case only corrects what "an APK file" means, so I want it in the ordinary `fetch()`. Bundles are a different kind of file, and a screen that offers APKs for deletion should not start listing them unasked. I therefore keep `fetch()` limited to the apk format and add an overload that takes the wanted formats. The one difference an existing caller notices is that files such as app.APK now turn up in its results.

For the parameter I considered a boolean that turns all bundles on, and a plain set of extension strings. The boolean is smaller, but it ties three separate formats together, and a settings screen may well want to offer them one by one. Strings would let a caller pass "pdf" or ".apk" with a dot, and the first of those would turn an APK search into a way to list arbitrary files. An enum, `ApkFormat`, limits the choice to package formats and gives each extension one place to live.

The comparison goes into the enum as `matches`, which uses `equals` with `ignoreCase = true`. Lowercasing the file's extension first would also work, but it would build a new string for many of the files visited and raise the question of which locale to use. The comparison still covers the whole extension, so apk does not match a file ending in apks, and a partial download such as app.apk.part is still left alone because its extension is part.

Take a file Download/app.APK. Its extension is "APK", so under the present test `"APK".equals("apk")` is false and the file is not emitted. With the new test, `fetch()` passes a set holding only `ApkFormat.APK`, the comparison ignores case and gives true, and the file is emitted. Now take Download/game.xapk. Today the test compares "xapk" with "apk" and fails. Afterwards it still fails for `fetch()`, but `fetch(setOf(ApkFormat.APK, ApkFormat.XAPK))` finds a match in the second format and emits it.

Directories need a look, since a folder can carry any of these names. The check `file.isDirectory.not()` sits inside the extension test and stays there, so a folder called base.apks is not emitted even when `ApkFormat.APKS` is wanted. The walk still goes on into it, as it does for a folder named x.apk today, and the comment there needs to keep saying that while dropping the remark about case.

An empty set is a legitimate value if a user clears every choice in some future screen. No file can match it, yet the recursion would still go through the whole of shared storage to find nothing. The overload returns from the flow before it builds the root, so an empty set gives an empty flow at no cost. I prefer that to throwing, because having selected nothing is not a programming error.

There is also a timing point, because the flow is cold. The walk starts at collection, which may come well after the call, and each collection repeats it. If the flow kept a reference to a mutable set owned by the caller, then a change made between the call and the collection would silently alter the search, or even alter it partway through. Copying the set with `toSet()` before `flow` is built fixes the choice at the moment of the call, and two collections of the same flow look for the same formats.

The formats have to travel with the recursion, so `getAllFilesRecursively` takes them as a parameter and hands the same set to every child. Storing them in a field of `ApkRepository` would avoid the extra parameter, but two searches running at once could then overwrite each other's choice. The order of the walk does not change, and neither does the `yield()` between siblings, so cancellation between files works as before.

The constructor keeps its single `Logger` parameter. That matters because the Dagger factory builds the class with `new ApkRepository(logger)` and the component holds a `Provider<ApkRepository>`. The overload is declared on the class and not on `ContentRepository`, since the interface is generic and formats mean nothing to other kinds of content. Code that holds only the interface cannot reach it, so a screen that wants bundles will probably need the concrete type injected, which still has to be checked when one is added. Bundles keep the type `CleanerType.APK`, which the documentation of the overload states, so that no new type has to be handled elsewhere.

A test should pin down the defaults first: with app.apk, app.APK, game.xapk and a folder named base.apks holding inner.apk, `fetch()` emits the two plain files and inner.apk and nothing else. On a file system that ignores case, the two plain files need different base names. With `ApkFormat.XAPK` alone only game.xapk should come back, and with `ApkFormat.APKS` alone nothing should, since base.apks is a directory. Two more cases are worth having: an empty set completes without items, and clearing a mutable set after the call does not change what the flow emits.

@@ -1,7 +1,9 @@
 /*
  * Finds .apk files on shared external storage and deletes chosen ones, both as cold flows. fetch
  * walks the storage root depth-first and emits a CleanerItem for each non-directory whose
- * extension is exactly apk. It stops quietly if the collecting coroutine is cancelled. delete
+ * extension is apk in any letter case. A caller can also ask for bundle formats, see ApkFormat.
+ * The walk stops quietly if the collecting coroutine is cancelled, but items found before that
+ * have already been emitted. delete
  * takes the given items in order and emits one DeleteResultDto per item, with a status that shows
  * whether the file was missing, threw or was removed. Nothing runs until a flow is collected, and
  * each collection repeats the work.
@@ -26,12 +28,50 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
 
+/**
+ * File formats that an Android app package can be stored in. [extension] has no leading dot.
+ */
+internal enum class ApkFormat(val extension: String) {
+    /** A single package file, the only format that is searched for by default. */
+    APK("apk"),
+
+    /** An archive that holds the split APKs of one app. */
+    APKS("apks"),
+
+    /** An archive that holds APKs and possibly extra data files of the app. */
+    XAPK("xapk"),
+
+    /** An archive that holds split APKs together with metadata about the app. */
+    APKM("apkm");
+
+    /**
+     * Compares the whole extension and ignores letter case, so APK accepts app.APK but not
+     * app.apks.
+     */
+    fun matches(file: File): Boolean = file.extension.equals(extension, ignoreCase = true)
+}
+
 internal class ApkRepository @Inject constructor(
     private val logger: Logger
 ) : ContentRepository<Flow<CleanerItem>, List<CleanerItem>, Flow<DeleteResultDto>> {
-    override suspend fun fetch(): Flow<CleanerItem> = flow {
-        val root = File(Environment.getExternalStorageDirectory().absolutePath)
-        getAllFilesRecursively(root, this)
+    /**
+     * Finds single .apk files only. The overload also accepts bundle formats.
+     */
+    override suspend fun fetch(): Flow<CleanerItem> = fetch(setOf(ApkFormat.APK))
+
+    /**
+     * Finds files of the given [formats]. Every item has the type [CleanerType.APK] whatever its
+     * format, so it can be passed to [delete] like a plain APK. An empty set gives an empty flow.
+     */
+    suspend fun fetch(formats: Set<ApkFormat>): Flow<CleanerItem> {
+        // The flow is cold, so the set is copied now to keep later changes to it out of the walk.
+        val wanted = formats.toSet()
+        return flow {
+            // Nothing can match, so the storage is not walked at all.
+            if (wanted.isEmpty()) return@flow
+            val root = File(Environment.getExternalStorageDirectory().absolutePath)
+            getAllFilesRecursively(root, wanted, this)
+        }
     }
 
     /**
@@ -79,18 +119,20 @@
     }
 
     /**
-     * Checks the file itself first, then recurses into each child it can list.
+     * Checks the file itself first, then recurses into each child it can list. The same [formats]
+     * apply at every depth.
      */
     private suspend fun getAllFilesRecursively(
         file: File,
+        formats: Set<ApkFormat>,
         collector: FlowCollector<CleanerItem>,
     ) {
         // Returns rather than throws once cancelled, so the walk unwinds silently.
         if (coroutineContext.isActive.not()) return
         if (file.exists().not()) return
-        // The match is case-sensitive, so app.APK is skipped. A directory named x.apk is not
-        // emitted but is still searched.
-        if (file.extension.equals("apk")) {
+        // Letter case is ignored, so app.APK is found like app.apk. A directory named x.apk is not
+        // emitted but is still searched, and the same goes for the bundle extensions.
+        if (formats.any { it.matches(file) }) {
             if (file.isDirectory.not()) {
                 collector.emit(
                     CleanerItem(
@@ -108,7 +150,7 @@
         files.forEach {
             // A suspension point between siblings; cancellation here throws instead of returning.
             yield()
-            getAllFilesRecursively(it, collector)
+            getAllFilesRecursively(it, formats, collector)
         }
     }
 }
